When a JExpedientPrestacioCiutada is built through its constructor, as a query projection does, it never carries the expedient's state date and state reason, the citizen's birth date and sex, or the home province and town. The class maps all six, yet they come back null, and nobody can tell that from a value that is really absent. Callers that select individual columns should be able to get a completely filled instance in a single step. Existing construction must keep working exactly as it does today, including how it treats dates.

The class can be filled in two ways: through its mapping, or by calling a constructor with chosen values. The comment above the existing constructor states the limit of the second way. The state date, birth date, sex, state reason, province and town are not among its parameters and stay null. The comment on getExpedientDataEstat says the same from the other side: the property reads data_estat, but the constructor never sets it.

The trouble is that this null is ambiguous. A reader who gets null from getExpedientDataEstat cannot tell whether the expedient has no state date or whether the instance was built in a way that dropped it. I know that the entity serves as the root of a hand-written JPQL query and as the type of a reports repository. Sex, birth date and place of residence are probably just the sort of columns such reports want.

A caller can work around this today by constructing the object and then calling setters such as setDataNaixementCiutada. That works in ordinary Java, but a JPQL constructor expression has no step after construction, so a projection cannot do it. Loading the mapped entity also supplies the values, at the price of a managed instance where the caller only wanted a selection of columns. A constructor that accepts everything is what fits the projection case.

I do not want to widen the existing constructor. Any query or class that already calls it with its present arguments would stop resolving, and queries written as strings would fail only when they are parsed or run. So the existing signature stays, and a second constructor sits next to it. The two differ in argument count, ten against sixteen, so neither Java nor a JPQL provider has to guess between them, even when some arguments are null.

The first ten parameters keep the order of the existing constructor and the six new ones follow. A query author can therefore extend a projection by appending columns, without rearranging the ones already there. The new constructor hands the first ten to the existing one through this(...), so their handling lives in one place, including the cast of expedientDataRegistre. Only the six extra values are dealt with in the new body.

The type of the state date needs some thought. The existing constructor takes its timestamp as Object and casts it, probably because the persistence provider reports a timestamp expression as a more general type than Timestamp when it looks for a matching constructor. The state date is also a Timestamp property, so it would probably meet the same obstacle, and I declare it as Object too, with the same null check and cast. The birth date is a plain Date property, and a Date parameter also accepts a Timestamp, so it needs no such treatment.

Take a citizen with id 7 and expedient 41, whose state date is 2015-03-02 10:00, state reason 3, sex 1, province 8 and town 19, born on 1950-06-01. With the constructor available now, the result has id 7 and expedientId 41, but the state date and the other five values are null, since there is nowhere to pass them. With the sixteen-argument constructor the same person gives an instance where getExpedientDataEstat returns that timestamp, the birth date is 1950-06-01, and the remaining values are 3, 1, 8 and 19.

Now take an expedient with no state date and a citizen with no known home. Passing null for expedientDataEstat, provinciaId and poblacioId leaves those three fields null and raises nothing, while the others are filled. Here null means that the caller supplied no value, which is the distinction that is missing today. If somebody passes a plain java.util.Date as the state date, the cast throws ClassCastException, in line with what the comment already says about expedientDataRegistre. I prefer that consistency to a quiet conversion on only one of the two dates.

Several neighbouring parameters are Integer, so two of them swapped would compile and give wrong data without complaint. The parameter order therefore matters, and I spell out the six trailing values in the comment above the constructor. A test should pass a different number for each Integer and check every getter. It should also pass null for the state date, pass a non-Timestamp for it, and confirm that the ten-argument constructor still leaves the six fields null. A projection query run against the real provider is the check that the Object parameter resolves as I expect.

Some comments have to follow. The statement that the constructor never sets the state date becomes false, so it must say which constructor does. The comment on the shorter constructor remains right about its own nulls but should point to the fuller one, and the header should mention both ways of construction. The mapping itself is not involved: no column, table or annotation changes, so entities loaded through it get what they get now.

@@ -3,7 +3,9 @@
  * whose ciutada_id equals ciutada.id. One instance therefore carries the person's identity data,
  * one expedient's number, type, dates and state, and the home province and town. Columns without a
  * table attribute come from ciutada, and the others name their secondary table. All mapping is on
- * getters, so property access applies.
+ * getters, so property access applies. Besides being loaded through the mapping, an instance can
+ * be built from selected columns: the ten-argument constructor takes the identity and basic
+ * expedient data, and the sixteen-argument one takes a value for every mapped column.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -73,7 +75,8 @@
 	// Takes expedientDataRegistre as Object and casts it to Timestamp only when it is non-null, so
 	// null leaves the field null and any non-Timestamp value throws ClassCastException. Fields not
 	// among the parameters (expedientDataEstat, dataNaixementCiutada, sexe, motiuEstat,
-	// provinciaId, poblacioId) stay null.
+	// provinciaId, poblacioId) stay null; use the sixteen-argument constructor when they are
+	// needed.
 	public JExpedientPrestacioCiutada(
 			Integer id,
 			Integer expedientId,
@@ -99,6 +102,47 @@
 		this.segonCognomCiutada = segonCognomCiutada;
 	}
 
+	// Fills every mapped column. The first ten parameters are those of the constructor above, in
+	// the same order, followed by state date, state reason, birth date, sex, province and town.
+	// expedientDataEstat is treated like expedientDataRegistre: null leaves the field null and any
+	// non-Timestamp value throws ClassCastException.
+	public JExpedientPrestacioCiutada(
+			Integer id,
+			Integer expedientId,
+			String numeroExpedient,
+			Integer tipusExpedientId,
+			Object expedientDataRegistre,
+			Integer expedientEstatId,
+			String identificacioCiutada,
+			String nomCiutada,
+			String primerCognomCiutada,
+			String segonCognomCiutada,
+			Object expedientDataEstat,
+			Integer motiuEstat,
+			Date dataNaixementCiutada,
+			Integer sexe,
+			Integer provinciaId,
+			Integer poblacioId) {
+		this(
+				id,
+				expedientId,
+				numeroExpedient,
+				tipusExpedientId,
+				expedientDataRegistre,
+				expedientEstatId,
+				identificacioCiutada,
+				nomCiutada,
+				primerCognomCiutada,
+				segonCognomCiutada);
+		if (expedientDataEstat != null)
+			this.expedientDataEstat = (Timestamp)expedientDataEstat;
+		this.motiuEstat = motiuEstat;
+		this.dataNaixementCiutada = dataNaixementCiutada;
+		this.sexe = sexe;
+		this.provinciaId = provinciaId;
+		this.poblacioId = poblacioId;
+	}
+
 
 
 	@Id
@@ -223,7 +267,8 @@
 	public void setDataNaixementCiutada(Date dataNaixementCiutada) {
 		this.dataNaixementCiutada = dataNaixementCiutada;
 	}
-	// Reads data_estat from expedient_prestacio; the constructor never sets it.
+	// Reads data_estat from expedient_prestacio. Of the constructors, only the sixteen-argument one
+	// sets it; the ten-argument one leaves it null.
 	@Column(table="expedient_prestacio", name="data_estat")
 	public Timestamp getExpedientDataEstat() {
 		return expedientDataEstat;
